Tapping the edit button does not put the regular bill list into the same edit state as the rest of the screen: the main view stays visible next to the edit view. A repeated click can also flip the list back out of edit mode. Entering and leaving edit mode should always give one consistent layout and flag.

Edit mode is stored in `regularBillAdapter.isEdit`, and `setUiEditMode` defines what each mode looks like. In edit mode it sets `rlRegularEdit` GONE, `viewEdit` VISIBLE and `viewMain` GONE, and normal mode reverses all three. `backAction` and the reload path in `setUserData` both go through `setUiEditMode`. `onClickEditMode` does not. It hides `rlRegularEdit`, shows `viewEdit` and never touches `viewMain`, so after a click both `viewEdit` and `viewMain` are VISIBLE. That layout matches neither mode. If the list reloads while editing, `setUserData` calls `setUiEditMode(true)` and `viewMain` suddenly disappears, so the screen looks different depending on how edit mode was reached.

The click handler also flips the flag with `isEdit = !isEdit` instead of setting it. The button hides itself, but a second tap that is already queued before it goes away would probably still run. That tap sets the flag back to false while the edit views stay on screen, and the rows render in normal form under the edit layout.

The fix is to make `onClickEditMode` call `setUiEditMode(true)` and assign `isEdit = true`. I am not copying the missing `viewMain` line into the click handler, because routing through `setUiEditMode` keeps one definition of the edit layout. `backAction` only runs its branch when `isEdit` is true, so its negations always evaluate to false. I am writing those as literal `false` too, so both transitions read as explicit states and the mode cannot invert. Both javadocs change to match. Because `setUiEditMode` is a `@UiThread` method, it is probably posted to the UI thread rather than run inline, as it already is from `backAction`. Setting the flag to a constant makes that ordering harmless.

Example: start in normal mode and tap edit once. Today the result is `viewMain` VISIBLE, `viewEdit` VISIBLE, `rlRegularEdit` GONE and `isEdit` true. Afterwards `viewMain` is GONE and everything else is the same. With two queued taps, today `isEdit` ends false with the edit views showing; afterwards it stays true. Pressing back from edit mode still gives `isEdit` false with the main views restored, and pressing back outside edit mode still pops the screen. A test should check the three visibilities and the flag after one and after two edit clicks, and again after back.

@@ -166,15 +166,14 @@
     }
 
     /**
-     * In edit mode the back key only leaves edit mode. setUiEditMode gets the negated flag first,
-     * so true becomes false and the main views return. Then the flag itself is flipped and the
-     * list redrawn. Outside edit mode the key pops this screen.
+     * In edit mode the back key only leaves edit mode: setUiEditMode(false) brings the main views
+     * back, the flag is cleared and the list redrawn. Outside edit mode the key pops this screen.
      */
     @UiThread
     public void backAction() {
         if (regularBillAdapter.isEdit) {
-            setUiEditMode(!regularBillAdapter.isEdit);
-            regularBillAdapter.isEdit = !regularBillAdapter.isEdit;
+            setUiEditMode(false);
+            regularBillAdapter.isEdit = false;
             regularBillAdapter.notifyDataSetChanged();
         } else {
             backStack.pop();
@@ -279,15 +278,15 @@
     }
 
     /**
-     * Enters edit mode from the edit button: it hides the button layout and shows the edit view,
-     * then flips isEdit and redraws so the rows render in edit form. Unlike setUiEditMode, it
-     * leaves viewMain as it is.
+     * Enters edit mode from the edit button. setUiEditMode(true) hides the button layout and the
+     * main view and shows the edit view, the same state a reload in edit mode gets from
+     * setUserData. The flag is set rather than flipped, so a repeated click cannot drop out of
+     * edit mode while the edit views stay shown; the list is then redrawn in edit form.
      */
     @Click(R.id.layout_regular_bill_edit)
     public void onClickEditMode() {
-        rlRegularEdit.setVisibility(View.GONE);
-        viewEdit.setVisibility(View.VISIBLE);
-        regularBillAdapter.isEdit = !regularBillAdapter.isEdit;
+        setUiEditMode(true);
+        regularBillAdapter.isEdit = true;
         regularBillAdapter.notifyDataSetChanged();
     }
 
